A three-day ticket whose validity spans the spring clock change is only 71 hours long in real time, so the 72-hour minimum used when picking the soonest-expiring ticket rejects it. The holder then gets a later ticket's expiry instead, or no expiring ticket at all, and anything scheduled from that result goes wrong for that weekend. A ticket that runs to the same clock time three days later on the device's calendar should qualify. Tickets that already qualify must keep qualifying, including 72-hour ones over the autumn change, and shorter tickets must still be left out.

getExpiringTicket narrows the stored tickets to those whose status is ACTIVE and whose span from activationDate to expiry is at least 72 hours, then reduces them to the one with the earliest expiry. The span comes from Hours.hoursBetween, which counts whole hours of real time between two instants. The number 72 evidently stands for three days, and that only holds when every one of those days has 24 hours.

In a zone with daylight saving, one day in spring has 23 hours. A ticket sold as three days, ending at the clock time it started, then covers 71 real hours. The condition compares 71 with 72 and drops the ticket, although the holder sees three full days on it. Nothing is wrong with the ticket data; the mismatch is between a calendar notion of length and an elapsed one.

Take a device on Los Angeles time and an active ticket from 2023-03-10T08:00-08:00 to 2023-03-13T08:00-07:00. In UTC that is 16:00 on the 10th to 15:00 on the 13th, so hoursBetween gives 71 and the filter rejects it. If it is the only ticket, the method returns null. If a week-long ticket expiring on 16 March is also stored, that one is returned, even though the three-day ticket runs out first. With the new rule, activation plus three calendar days is 08:00 on 13 March at the new offset. The expiry is not before that instant, so the ticket qualifies and wins on the earlier expiry in both situations.

The consequence reaches past this class. The expired-ticket worker returns a failure when it gets null from getExpiringTicket, and the UI modules for notifications and tickets simply return early. For such a ticket that probably means the expiry reminder is never set up. The signature stays as it is and null still means that nothing qualifies, so those callers need no change; they just receive a ticket in a case where they now get nothing, or a different ticket when a later one hides it.

The quickest remedy would be lowering the bound to 71. I reject that because it admits 71-hour tickets in every week of the year, and it still fails where the shift is more than one hour. With a half-hour shift the real span is 71.5 hours, which happens to pass a bound of 71, but the rule would then be right by luck instead of by meaning. Adding three days to the activation in a real time zone states what is meant and handles either shift.

Replacing the hour count with the calendar rule alone would also be wrong. In autumn a ticket from 2023-11-03T08:00-07:00 that lasts exactly 72 hours ends at 2023-11-06T07:00-08:00. Three calendar days after activation is 08:00 that morning, so the calendar rule alone would reject a ticket that qualifies today. I therefore keep the elapsed check first and consult the calendar only when it fails. Because the second check can only add tickets, everything that passes now still passes.

The zone matters. If the ticket's dates are held in UTC, which is quite possible for values that come from an API, calling plusDays on them directly adds exactly 72 hours and fixes nothing. So I rebuild the activation instant in the device's default zone before adding the days. Only that computed value changes zone; the comparison with expiry is between instants, and the returned ticket is untouched. The device zone can differ from the place where the ticket is used, for instance when someone travels, but neither the filter nor the reduction consults any other zone. In that case the elapsed check still applies as it does now.

I read the default zone once per call and hand it to the length check, so all tickets in one selection are judged by the same calendar. The check becomes a small private function, since two conditions with different reasons do not read well inside the filter lambda. The two limits get names next to each other, because the 72 and the 3 describe the same minimum and should move together. The reduction stays as it is, including its handling of equal expiries. The descriptions that speak only of 72 hours have to be corrected too.

Ordinary weeks behave as before. With no clock change, three calendar days are exactly 72 hours, so a 71-hour ticket fails both checks. A ticket that stops a minute short of three days also stays out: the spring example ending at 07:59 has 70 whole hours and an expiry before the calendar limit. I do not want to add a tolerance for that, as it would be a different decision about what counts as three days.

Tests should fix the default zone explicitly and restore it afterwards, otherwise they depend on the machine running them. They should pin the spring ticket being returned alone and ahead of the week-long one, the 07:59 variant being rejected, a 71-hour ticket in an ordinary week being rejected, and the autumn 72-hour ticket still being accepted. Running the spring case with both dates expressed in UTC is worth including, since it proves the conversion to the device zone really happens.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates locally stored ticket data. It refreshes tickets from the API into the tickets
- * database, picks the active ticket lasting at least 72 hours that expires soonest, records which
+ * database, picks the active ticket lasting at least three days that expires soonest (72 hours, or
+ * three calendar days on the device when a clock change makes them shorter), records which
  * ticket ids were already notified, and asks the heartbeat repository for a disable time when any
  * tickets are stored. Apart from login status, every method reads the tickets database, so results
  * reflect whatever was last saved there, for example by refreshTickets.
@@ -19,6 +20,7 @@
 import com.fensanix.api.repository.UserRepository
 import com.fensanix.features.tickets.api.source.TicketsDatabaseSource
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Hours
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,12 +47,20 @@
             }
         }
 
+    /**
+     * Returns the active ticket lasting at least three days that expires soonest, or null when no
+     * stored ticket qualifies. Days are counted in the device time zone, so a three-day ticket
+     * still qualifies when the clocks go forward while it is valid.
+     */
     fun getExpiringTicket(): UserTicket? {
         if (!ticketsDatabase.userHasTickets()) return null
 
-        // Active tickets valid for at least 72 hours; the one expiring first is returned
+        // Read once so that every ticket is measured against the same calendar
+        val deviceZone = DateTimeZone.getDefault()
+
+        // Active tickets valid for at least three days; the one expiring first is returned
         val tickets = ticketsDatabase.tickets.filter { ticket ->
-            ticket.statusForTicket == TicketStatus.ACTIVE && Hours.hoursBetween(ticket.activationDate, ticket.expiry).hours >= 72
+            ticket.statusForTicket == TicketStatus.ACTIVE && lastsMinimumDuration(ticket, deviceZone)
         }
 
         if (tickets.isNullOrEmpty()) return null
@@ -60,6 +70,22 @@
         return tickets.reduce { acc, ticket ->
             if (acc.expiry.isAfter(ticket.expiry)) ticket else acc
         }
+    }
+
+    /**
+     * Returns true if the ticket lasts at least 72 elapsed hours, or at least until the same clock
+     * time three days after activation in the given zone. The two differ around clock changes:
+     * three calendar days are 71 hours long in spring and 73 hours long in autumn where the clocks
+     * move by an hour.
+     */
+    private fun lastsMinimumDuration(ticket: UserTicket, zone: DateTimeZone): Boolean {
+        val elapsedHours = Hours.hoursBetween(ticket.activationDate, ticket.expiry).hours
+        if (elapsedHours >= MIN_TICKET_HOURS) return true
+
+        // The dates may carry another zone, such as UTC, where every day has 24 hours. plusDays
+        // only keeps the clock time across a change when the activation is in the given zone.
+        val minimumExpiry = DateTime(ticket.activationDate, zone).plusDays(MIN_TICKET_DAYS)
+        return !ticket.expiry.isBefore(minimumExpiry)
     }
 
     /**
@@ -88,4 +114,10 @@
 
         return heartbeatRepository.calculateDisableDate()
     }
+
+    private companion object {
+        // The same minimum length, as elapsed time and as calendar days; change them together
+        const val MIN_TICKET_HOURS = 72
+        const val MIN_TICKET_DAYS = 3
+    }
 }
